With debugging on, the inspector prints how long each editor takes to build, but the list misleads. The figure for IBImageConverterEditor also contains the assembly of the compound text editor, which has no figure of its own, and nothing gives the time for the whole run. Anyone looking for a slow inspector can blame the wrong editor. Each figure should cover only what its label names, the merging step should get its own line, and one closing line should give the total. The editors, their order and the non-debugging behaviour must stay as they are.

The debug output of createEditors is there to answer one question: which editor makes the inspector slow to build. Each step resets startTime, constructs something, and prints the difference under a label. That only works if the reset sits directly before the thing the label names, and in one place it does not.

The place is the text section. After IBCoolWordsEditor prints its figure, startTime is reset, and then the CompoundObjectEditor is constructed from the font, alignment, spell-check and cool-words editors. That editor and the order editor are added to the Vector, and only then is IBImageConverterEditor built. The next print carries the label IBImageConverterEditor, so it charges that editor for all of it. The comment above the reset even says so, which documents the fault without helping whoever reads the console.

Some numbers make it concrete. Say the reset happens at 1200, the compound editor is finished at 1240, and the converter editor is finished at 1250. Today the output is "IBImageConverterEditor: 50", and the compound editor is not mentioned. A reader goes off to speed up a converter that took 10. With the new lines the same clock readings give "CompoundObjectEditor: 40" followed by "IBImageConverterEditor: 10", ignoring the odd millisecond spent on printing and on the two adds.

The second gap is at the other end of the method. After the last editor there is one more reset of startTime that nothing reads, because what follows only copies the Vector into an array. It looks like the start of a measurement that has no finish. What is useful at that point is the time for the whole run, and today a reader has to add up every line by hand and still misses whatever falls between them.

The smallest repair would be one more print after the compound constructor and one more reset before the converter. That fixes the numbers, but it leaves the cause in place: the text section is a single inspector entry whose four parts and clock readings lie loose among the locals of createEditors, sharing one startTime with everything after it. That shared variable is how the compound step ends up on someone else's bill. I prefer to give the section its own method, createTypeEditor, with its own startTime and endTime, so its clock cannot carry over into the next editor's figure.

I also consider a general helper that takes a label and a start time and prints the difference. It would shorten every step, but it would mean rewriting all the steps that already measure correctly, and it would not by itself stop a reset from sitting in the wrong place. The text section is different because it has a natural boundary: four editors go in and one comes out. So I keep the existing print style, including the label format with a colon and a space, and move only what belongs together.

Construction order has to hold. The editors all receive the same appFrame, and they probably register themselves with it in some way, so building them in another sequence is a risk I have no reason to take. The call to createTypeEditor stands exactly where the font editor is built now, after the order editor, and inside it the sequence remains font, alignment, spell-check, cool words, then the compound. The order editor is still built earlier and added second.

The result is therefore the same array. The compound editor is still the first thing added, orderEditor the second and the converter the third. The four text editors still never enter the Vector by themselves. ImageBlenderFrame builds the inspector with new ImageBlenderInspector(this) and keeps it in a public field; neither the constructor nor the signature of createEditors is touched, so it gets what it gets now.

The new method takes isDebugging as a parameter and does not ask Debugger again. One run should work from one answer, otherwise a switch of the debugging state halfway through could produce a list with the text figures missing or a total with no parts. A field would be the other way to share the flag, but the superclass constructor probably calls createEditors itself, which still has to be checked, and a field on this class would be a fragile thing to lean on at that moment. A parameter avoids the question. The method is private, since nothing else needs it.

For the total I keep a second variable, buildStart, set from the same reading as the first startTime. Taking the value from startTime means the total begins at exactly the instant the IBLockEditor figure begins. The closing line is printed after the last editor and before the array copy, under the label "All editors". If the first reading is 1000 and the last one is 1900, it prints "All editors: 900", where today nothing is printed at that point.

The total will not always equal the sum of the lines above it. It also includes the time spent printing those lines, the adds to the Vector, and the rounding that each separate millisecond reading loses. Several editors that each show 0 can still add up to a few milliseconds in the total. That is acceptable, because the total is what the user actually waits for, but the comment beside it should say that it covers the whole run so nobody treats the difference as a bug.

Without debugging, nothing changes that anyone can observe. The new prints sit behind the same isDebugging check as the others, and the clock readings outside those checks are as cheap as the ones already taken. With debugging on, a reader sees two extra lines and a smaller, honest figure for the converter. Every existing label stays as it is, in the same order, so someone scanning for a known name still finds it.

Some comments need care. The one explaining that the converter figure includes the compound editor becomes false and has to go. The summary at the top of the file should say that the merging step has its own line and that a total closes the list. The comment about the four text editors becoming one entry at index 0 is still right and belongs beside the call.

A test that runs createEditors needs a working application frame, so it is more an integration check than a unit test. It should pin that the result has length 18 with a CompoundObjectEditor first and the order editor second, with debugging on and off. With debugging on, captured output should contain one CompoundObjectEditor line between the IBCoolWordsEditor and IBImageConverterEditor lines and should end with "All editors". It should not pin the figures, beyond the total being no smaller than any single one.

@@ -3,9 +3,11 @@
  * notice shown when selected objects are locked. The constructor passes the frame to the
  * superclass, then gives the inherited locked-selection sheet its message and button keys.
  * createEditors builds each editor against the same appFrame and collects them in a Vector. It
- * merges four text editors into one compound entry and returns them as an array in the order they
- * were added. When Debugger reports debugging, it prints the time each editor took to build, in
- * milliseconds. getLibrary returns null.
+ * takes the text section, four text editors merged into one compound entry, from createTypeEditor
+ * and returns all entries as an array in the order they were added. When Debugger reports
+ * debugging, the time each editor took to build is printed in milliseconds. Merging the text
+ * editors has a line of its own, and a last line gives the time for the whole run. getLibrary
+ * returns null.
  */
 package com.t4l.ib;
 
@@ -100,6 +102,8 @@
         // when debugging, print the elapsed milliseconds with a label. For example, a start of
         // 1000 and an end of 1012 prints "IBLockEditor: 12".
         long startTime = System.currentTimeMillis();
+        // Never reset, unlike startTime: the total printed at the end is measured from here.
+        long buildStart = startTime;
         new IBLockEditor(appFrame);
         if (isDebugging) {
             endTime = System.currentTimeMillis();	
@@ -115,47 +119,15 @@
             System.out.println("IBOrderEditor: "+(endTime-startTime));        		
         }        
         
-        startTime = System.currentTimeMillis();
-        // The font, alignment, spell-check and cool-words editors are built one at a time and only
-        // grouped at the compound step, so each gets its own timing line.
-        Editor font = new IBFontEditor(appFrame);
-        if (isDebugging) {
-            endTime = System.currentTimeMillis();	
-            System.out.println("IBFontEditor: "+(endTime-startTime));        		
-        }
-
-        startTime = System.currentTimeMillis();
-        Editor alignEditor = new IBTextAlignmentEditor(appFrame);
-        if (isDebugging) {
-            endTime = System.currentTimeMillis();	
-            System.out.println("IBTextAlignmentEditor: "+(endTime-startTime));        		
-        }
-        
-        startTime = System.currentTimeMillis();
-        Editor spellChecker = new SpellCheckEditor(appFrame);
-        if (isDebugging) {
-            endTime = System.currentTimeMillis();	
-            System.out.println("SpellCheckEditor: "+(endTime-startTime));        		
-        }
-                
-        startTime = System.currentTimeMillis();
-        Editor coolWordsEditor = new IBCoolWordsEditor(appFrame);
-        if (isDebugging) {
-            endTime = System.currentTimeMillis();	
-            System.out.println("IBCoolWordsEditor: "+(endTime-startTime));        		
-        }
-        
-        // The time printed later under the label IBImageConverterEditor is measured from this
-        // reset. It therefore also includes building the compound editor and adding it and the
-        // order editor.
-        startTime = System.currentTimeMillis();
         // The four text editors become a single inspector entry at index 0; none of them is added
-        // to the Vector by itself.
-        CompoundObjectEditor ibTypeEditor = new CompoundObjectEditor(font, alignEditor, spellChecker, coolWordsEditor);
+        // to the Vector by itself. createTypeEditor keeps its own clock and prints its own lines.
+        CompoundObjectEditor ibTypeEditor = createTypeEditor(isDebugging);
         
         vector.add(ibTypeEditor);
         vector.add(orderEditor);
         
+        // Reset only now, so that this figure leaves out the text section and the adds above.
+        startTime = System.currentTimeMillis();
         vector.add(new IBImageConverterEditor(appFrame));
         if (isDebugging) {
             endTime = System.currentTimeMillis();	
@@ -270,13 +242,71 @@
             System.out.println("IBFillableEditor: "+(endTime-startTime));        		
         }
 
-        startTime = System.currentTimeMillis();
+        // The total covers the whole run since buildStart, including the adds and the printing
+        // between the editors, so it can be larger than the sum of the lines above it.
+        if (isDebugging) {
+            endTime = System.currentTimeMillis();
+            System.out.println("All editors: "+(endTime-buildStart));
+        }
+
         // A raw Vector needs the cast. Passing an array sized to vector.size() lets toArray fill
         // and return that array; with the 18 entries added above, the result has length 18, with
         // the compound text editor first and IBFillableEditor last.
         Editor[] editors = (Editor[]) vector.toArray(new Editor[vector.size()]);
         
         return editors;
+    }
+
+    /**
+     * Create the text section of the inspector: the font, alignment, spell-check and
+     * cool-words editors, merged into one compound editor.
+     *
+     * @param isDebugging true to print the time each step took; passed in so that the whole
+     *                    run of createEditors uses the same answer
+     * @return CompoundObjectEditor
+     */
+    private CompoundObjectEditor createTypeEditor(boolean isDebugging) {
+        long endTime;
+
+        // The four editors are built one at a time and only grouped at the compound step, so each
+        // gets its own timing line.
+        long startTime = System.currentTimeMillis();
+        Editor font = new IBFontEditor(appFrame);
+        if (isDebugging) {
+            endTime = System.currentTimeMillis();
+            System.out.println("IBFontEditor: "+(endTime-startTime));
+        }
+
+        startTime = System.currentTimeMillis();
+        Editor alignEditor = new IBTextAlignmentEditor(appFrame);
+        if (isDebugging) {
+            endTime = System.currentTimeMillis();
+            System.out.println("IBTextAlignmentEditor: "+(endTime-startTime));
+        }
+
+        startTime = System.currentTimeMillis();
+        Editor spellChecker = new SpellCheckEditor(appFrame);
+        if (isDebugging) {
+            endTime = System.currentTimeMillis();
+            System.out.println("SpellCheckEditor: "+(endTime-startTime));
+        }
+
+        startTime = System.currentTimeMillis();
+        Editor coolWordsEditor = new IBCoolWordsEditor(appFrame);
+        if (isDebugging) {
+            endTime = System.currentTimeMillis();
+            System.out.println("IBCoolWordsEditor: "+(endTime-startTime));
+        }
+
+        // This figure is for the merging alone, not for the four editors being merged.
+        startTime = System.currentTimeMillis();
+        CompoundObjectEditor typeEditor = new CompoundObjectEditor(font, alignEditor, spellChecker, coolWordsEditor);
+        if (isDebugging) {
+            endTime = System.currentTimeMillis();
+            System.out.println("CompoundObjectEditor: "+(endTime-startTime));
+        }
+
+        return typeEditor;
     }
 
     /**
